The fourth-field lifetime rule for electrons is written twice, in two nearly identical blocks that differ only in the corridor-count range and the limit taken from lebensdauer. Any change to the counting or to the deletion step has to be made in both places and can drift apart. I want the rule in one place, with exactly the current behaviour kept.

Inside the band loop of the fourth field, once the electron is known not to be unsterblich, there are two lifetime blocks one after the other. The first runs when the corridor holds at least 3 and fewer than 6 electrons and uses lebensdauer[3]. The second runs when it holds 6 or more and uses lebensdauer[4]. Both bodies are the same. They raise lebensdauer4 while it is below the limit. When it equals the limit they kill the electron and lower the count of its corridor. Only the limit differs. That repetition is what I want to remove.

Before merging I check that the two blocks never both act in one pass. The second block reads the corridor count again after the first block may have run. The first block only ever lowers that count, and only from a value of 3 to 5, so the count afterwards is at most 4 and the second block is skipped. If the first block does not run, the count is unchanged and the second block decides alone. So at most one limit applies per band check, and it depends only on the count before either block. A single block with one chosen limit therefore behaves the same.

I move the choice of limit into a small private method that takes the corridor count. It returns lebensdauer[4] for 6 or more, lebensdauer[3] for 3 or more, and -1 when no lifetime runs. The call site then holds a single guarded copy of the increment-and-delete logic. I use -1 rather than 0 as the "no lifetime" value because 0 could in principle be a real limit in the lebensdauer array. I also test for it explicitly and do not rely on the counter never equalling -1. I considered an inline ternary for the limit. A named method keeps the thresholds 3 and 6 together in one readable place, beside the lebensdauer entries they select. lebensdauer, the counter fields and every public method stay as they are, so the calls to lösche, starte and stoppe from Applikationslogik are unaffected.

One subtle case has to survive. lebensdauer4 is shared by both ranges. Suppose an electron gathers 150 ticks while its corridor holds 4, and the corridor then grows to 7. Today the counter is neither below 100 nor equal to 100, so the electron neither ages further nor dies. With the merged block the limit becomes 100 and the same two comparisons give the same outcome. A test should pin this down, along with the normal cases. With a count of 4 and lebensdauer4 at 199, the counter reaches 200, the electron dies and the count drops to 3, both before and after. With a count of 2, nothing happens in either version.

The comment above the lifetime logic stays true: 200 ticks for 3 to 5 electrons, 100 for 6 or more, both on lebensdauer4. The second block's own heading comment disappears along with the block.

@@ -352,23 +352,11 @@
 									// Lifetime in the fourth field runs only in crowded corridors:
 									// 200 ticks for 3 to 5 electrons and 100 for 6 or more. Both
 									// use lebensdauer4.
-									if (zähler[currentPhoton.getKorridor()] >= 3
-											& zähler[currentPhoton.getKorridor()] < 6) {
-										if (currentPhoton.getLebensdauer4() < lebensdauer[3])
+									int grenze = lebensdauerViertesFeld(zähler[currentPhoton.getKorridor()]);
+									if (grenze >= 0) {
+										if (currentPhoton.getLebensdauer4() < grenze)
 											currentPhoton.setLebensdauer4(currentPhoton.getLebensdauer4() + 1);
-										if (currentPhoton.getLebensdauer4() == lebensdauer[3]) {
-											// Elektron löschen
-											currentPhoton.setElektronlebt(false);
-											zähler[currentPhoton.getKorridor()] = zähler[currentPhoton.getKorridor()] - 1;
-										}
-
-									}
-
-									// Viertes Feld mit Lebensdauer das 2.
-									if (zähler[currentPhoton.getKorridor()] >= 6) {
-										if (currentPhoton.getLebensdauer4() < lebensdauer[4])
-											currentPhoton.setLebensdauer4(currentPhoton.getLebensdauer4() + 1);
-										if (currentPhoton.getLebensdauer4() == lebensdauer[4]) {
+										if (currentPhoton.getLebensdauer4() == grenze) {
 											// Elektron löschen
 											currentPhoton.setElektronlebt(false);
 											zähler[currentPhoton.getKorridor()] = zähler[currentPhoton.getKorridor()] - 1;
@@ -456,6 +444,18 @@
 	}
 
 	/**
+	 * Lifetime limit in the fourth field for a corridor holding the given number of electrons:
+	 * lebensdauer[4] for 6 or more, lebensdauer[3] for 3 to 5, and -1 when no lifetime runs.
+	 */
+	private int lebensdauerViertesFeld(int anzahl) {
+		if (anzahl >= 6)
+			return lebensdauer[4];
+		if (anzahl >= 3)
+			return lebensdauer[3];
+		return -1;
+	}
+
+	/**
 	 * Starte die Bewegung bzw. die Berechnungen der Photonen.
 	 */
 	public void starte() {
